A product form's field definition arrives with a minimum and a maximum value, but both are locked away inside the model. Nothing can tell a customer that an amount is too small or too large before the form is sent. Screens should be able to ask a definition whether typed text lies within its limits, learn which limit it breaks or that it is not a number, and read the limits for a message. Grouped amounts such as 1,000 and non-Latin digits should count as numbers. Blank text and definitions without usable limits should pass. Existing behaviour stays unchanged.

The definition already carries what a value check needs. `min` and `max` sit next to each other as `@Expose` fields, filled from the JSON keys of the same names, so whenever the server sends limits they are in memory by the time a form is drawn. Both are private, though, and nothing next to them says what they limit or offers a way to read them. The data is parsed and then stays out of reach.

The gap matters because the form's other rules are already used on the device. As I know the program, the field validator reads `minLength`, `maxLength` and `regex` from a definition and builds errors from them. Those rules judge the shape of the text, not its size. Take a definition with a `min` of 10 and a `max` of 500: a length limit of three characters lets 999 through, and a regex that caps a number at 500 is awkward to write and easy to get wrong. Today the customer probably hears about an amount outside the limits only from the server.

The smallest remedy would be to make the two fields public, as many of their neighbours are. I don't want that as the whole answer. Every screen would then have to turn typed text into a number, decide what a missing bound means and pick an inclusive or exclusive comparison, and two screens could easily disagree. The definition owns the bounds, so it should own the question asked of them. Callers still need the numbers to write a message, so I give them read access through `getMin` and `getMax`, and keep the comparison in `checkRange`.

The answer has to be more than a boolean. "Enter at least 10" and "enter at most 500" are different messages, and text that is no number at all deserves a third. A small enum, `RangeResult`, says this directly and works well with a Kotlin `when`, which the calling code already uses heavily. Int codes would also do the job, but they would let a caller compare against the wrong number without any complaint from the compiler. I leave message texts out of the model, since they belong with the screen and its translations.

Both bounds are inclusive. A field named `min` with the value 10 reads most naturally as accepting 10, and the same goes for `max`. I compare with `compareTo` on `BigDecimal` rather than `equals`, because `equals` treats 500.00 and 500 as different. With a `max` of 500, the text "500.00" therefore gives `IN_RANGE`, and "500.01" gives `ABOVE_MAX`.

`BigDecimal` is also the right type for the input, even though the bounds are `Integer`. Amounts have decimals, and parsing to an int would either fail on "9.99" or force a rounding that moves it across the limit. With a `min` of 10, the text "9.99" has to give `BELOW_MIN`. Today the same definition can give no answer at all for that text, because the bound cannot be reached from outside. A double would handle this example, but exact decimal arithmetic avoids having to argue about the edges.

Parsing needs more care than the comparison. People write large amounts with grouping commas, and an input may format them that way itself, so "1,000" has to mean one thousand. Stripping every comma would be simple and wrong: "1,5", written by someone who uses a decimal comma, would silently become 15. The `typedNumber` pattern therefore accepts commas only in front of full groups of three digits. Under bounds of 10 and 500, "1,000" gives `ABOVE_MAX`, while "1,5" gives `NOT_A_NUMBER` and not a wrong verdict.

Digits are the other trap. A customer with an Arabic keyboard may type ٢٥٠, which is a perfectly good 250. I map each character through `Character.digit` before matching, so the pattern itself only has to know 0 to 9. I also write the character class as `[0-9]` and not `\d`, because the meaning of `\d` for other scripts differs between regex engines, and this rule should behave the same in a unit test and on a device.

The pattern also shuts out forms that `BigDecimal` alone would take. Its constructor reads "1e9" as one billion, which nobody typing an amount is likely to mean, so that becomes `NOT_A_NUMBER`. A trailing point, as in "5.", is accepted, since it is what a half-typed decimal looks like and its value is clear. A leading point, as in ".5", is not accepted; a digit has to come first. Whatever matches is a valid constructor argument once its commas are gone, so no exception needs catching.

Blank text passes. Whether a value must be present is a separate rule with its own flag, and the validator, as I know it, already looks at `isRequiredParam` before the length and regex rules. If the range check also complained about an empty field, an optional amount could not be left out, and a required one could show two errors for one mistake. Null is treated like blank, because an input without text may well hand over either.

Missing bounds follow from the types. The fields are boxed, so an absent key leaves null, which is distinguishable from a real 0. A definition with only `min` has no ceiling, and one with only `max` has no floor. With neither, every text gives `IN_RANGE`, even "abc", because a definition that sets no range has no claim that its value is numeric. This matters for ordinary text fields: a caller can ask the question of any field without first sorting them by type.

One case needs a decision: a `min` above the `max`, say 100 and 50. Applied as sent, no number could satisfy both, and the customer would face a field that rejects everything with contradictory messages. I would rather treat such a pair as no range at all, so that `hasRange` is false and `checkRange` gives `IN_RANGE`; the server can still refuse the value. `getMin` and `getMax` keep returning what was sent, so the bad configuration is not hidden from anyone inspecting it. Equal bounds are not contradictory and allow exactly one value.

Nothing existing has to change to make room for this. The JSON keys, the field names and the field types stay as they are, and the pattern is static, which Gson leaves out by default. The new methods read `min` and `max` directly and touch no other state. No screen behaves differently until it asks the question, and wiring it into the validator is a separate step that also needs message texts. The opening comment gets a sentence about the range check, and the two fields get short descriptions so that `min` is not mistaken for a length.

Tests should build definitions through Gson, since that is how the private fields get their values. With 10 and 500 they should pin "10" and "500" as `IN_RANGE`, "9.99" as `BELOW_MIN`, "1,000" as `ABOVE_MAX`, and "1,5", "1e9" and "abc" as `NOT_A_NUMBER`. Beyond those, they should cover ٢٥٠, blank and null text, each bound on its own, no bounds with "abc", and the reversed pair. A negative input such as "-5" is worth including too, so that the sign is seen to survive parsing and to fall below the minimum.

@@ -2,7 +2,8 @@
  * Holds one field definition of a product form, mapped to and from JSON by Gson, where each
  * annotated field takes the JSON key named in its @SerializedName. Equality and hashing rest on
  * productDetailsId alone, and the name checks compare the name field case-insensitively against
- * fixed words. Every read of the mapping response value goes through getMappingGetResp, which
+ * fixed words. The range check holds typed input against the min and max fields and tells which of
+ * them it breaks. Every read of the mapping response value goes through getMappingGetResp, which
  * first runs a check whose result and timestamp live in static fields of a class reached by
  * reflection. A stored result is reused until its timestamp ages past a fixed window; otherwise
  * the check reruns and both fields are written again. The private decoders turn the static byte
@@ -27,9 +28,25 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class FailedConversation {
+    /**
+     * What checkRange found out about a typed value.
+     */
+    public enum RangeResult {
+        /** The value breaks no bound, or there was nothing to judge. */
+        IN_RANGE,
+        /** The value is a number smaller than min. */
+        BELOW_MIN,
+        /** The value is a number larger than max. */
+        ABOVE_MAX,
+        /** The field has a range, but the value cannot be read as a number. */
+        NOT_A_NUMBER
+    }
+
     public static final int shift = 52;
     public static final int keyTwo = 125;
     public static final int keyOne = 117;
@@ -52,6 +69,12 @@
      * every character of every decoded name uses the same key.
      */
     private static int seed = -874698335;
+    /**
+     * A typed number: plain digits, or digits grouped in threes by commas, with an optional minus
+     * and decimals. "1,000" matches, while "1,5" and "1e9" do not.
+     */
+    private static final Pattern typedNumber =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?");
     @Expose
     @SerializedName(value = "id")
     private long id;
@@ -142,9 +165,16 @@
     @Expose
     @SerializedName(value = "product_details_parent_id")
     private Long productDetailsParentId;
+    /**
+     * Smallest value the field accepts, itself included; null when there is no lower bound. This
+     * limits the number typed, whereas minLength limits the length of the text.
+     */
     @Expose
     @SerializedName(value = "min")
     private Integer min;
+    /**
+     * Largest value the field accepts, itself included; null when there is no upper bound.
+     */
     @Expose
     @SerializedName(value = "max")
     private Integer max;
@@ -508,6 +538,58 @@
         return isVoucherNumber();
     }
 
+    /**
+     * Returns the smallest value the field accepts, as the definition states it
+     * @return the lower bound, or null when there is none
+     */
+    public final Integer getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the largest value the field accepts, as the definition states it
+     * @return the upper bound, or null when there is none
+     */
+    public final Integer getMax() {
+        return max;
+    }
+
+    /**
+     * Checks whether the definition limits the value of its field
+     * @return if there is at least one bound and the bounds do not contradict each other
+     */
+    public final boolean hasRange() {
+        // A min above the max would refuse every number, so such a pair counts as no range.
+        if (min != null && max != null) {
+            return min <= max;
+        }
+        return min != null || max != null;
+    }
+
+    /**
+     * Checks typed text against min and max, both of which are allowed values themselves.
+     * Blank text is not judged here, because isRequiredParam decides whether a value is needed.
+     * @param input the text as typed, with or without grouping commas
+     * @return which bound the text breaks, if any
+     */
+    public final RangeResult checkRange(String input) {
+        if (input == null || input.trim().isEmpty() || !hasRange()) {
+            return RangeResult.IN_RANGE;
+        }
+        BigDecimal number = parseTypedNumber(input);
+        if (number == null) {
+            return RangeResult.NOT_A_NUMBER;
+        }
+        // compareTo ignores trailing zeros, so "500.00" still meets a max of 500.
+        if (min != null && number.compareTo(BigDecimal.valueOf(min.longValue())) < 0) {
+            return RangeResult.BELOW_MIN;
+        }
+        if (max != null && number.compareTo(BigDecimal.valueOf(max.longValue())) > 0) {
+            return RangeResult.ABOVE_MAX;
+        }
+        return RangeResult.IN_RANGE;
+    }
+
     /** Whether the field takes its value from the inquiry's answer (it names a response key). */
     public final boolean isInquiryField() {
         // Goes through getMappingGetResp, so this can rethrow its errors or end in its deliberate
@@ -519,6 +601,27 @@
     public final String inquiryKey() {
         // Returns the same value as getMappingGetResp, after the same check.
         return getMappingGetResp();
+    }
+
+    // Reads typed text as a number, or returns null when it is not one.
+    private static BigDecimal parseTypedNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Digits of other scripts, such as Arabic-Indic ones, become 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        if (!typedNumber.matcher(plain).matches()) {
+            return null;
+        }
+        // The pattern lets commas through only between full groups, so dropping them is safe.
+        return new BigDecimal(plain.toString().replace(",", ""));
     }
 
     // Decodes a char array into a string: shifts each char, maps it through a reflective call,
